Descriptors are always written with the shortest possible size field, and there is no way to choose otherwise. Some encoders and tools expect the padded form, which is always four bytes, for example 0x80 0x80 0x80 0x05. Callers need a per-descriptor way to pad the size field to a chosen width, up to the four bytes the format allows. Output must stay as it is unless padding is requested.

Today `write` emits the tag, then the size in 7-bit groups, using exactly `lengthSize(body)` bytes, and `computeSize` uses the same count. So the encoding is always minimal. A body of 5 bytes gets the single size byte 0x05, and `computeSize` returns 7. A body of 200 gets 0x81 0x48. The format also permits leading continuation bytes of zero. Many MPEG-4 writers always use four size bytes, so that a descriptor's size can be patched in place after its body is written. A caller that wants to produce that form has no way to do it.

The width must stay consistent in two places. `computeSize` is what `toBytes` uses to size its buffer, and it is probably what parent descriptors add up in their own `bodySize`. If `write` padded but `computeSize` did not, a parent's declared length would be wrong. So I route both through one helper, which returns the larger of the minimal width and a new `minLengthBytes` field. I keep `lengthSize` private and static, because it is still the true minimum. A setter checks the range 0 to 4, because the size field in this format never exceeds four bytes. Asking for more would produce data that other readers reject.

With the width set to 4, a 5-byte body is written as 0x80 0x80 0x80 0x05, and `computeSize` returns 10. A 200-byte body becomes 0x80 0x80 0x81 0x48. A body that already needs more bytes than the minimum keeps its natural width, because the helper takes the maximum. The default of 0 means `Math.max` always returns `lengthSize(body)`, so every existing caller gets byte-identical output. Reading needs no change: `readLength` already loops over continuation bytes and shifts in zero groups, so padded sizes decode to the same value.

A test should write a small element with the width at 4. It should check the four size bytes, check that `toBytes().length` equals `computeSize()`, and read the result back to get the original body length. The setter should reject -1 and 5 with an `IllegalArgumentException`. The width is not remembered on read, so a read-then-write round trip still normalises to the minimal form unless the caller sets it again.

@@ -14,6 +14,19 @@
     /** Body length and the byte position where the body ends. */
     protected int length;
     protected int end;
+    /** Minimum width of the size field in bytes when writing; 0 writes the shortest form. */
+    protected int minLengthBytes;
+
+    /**
+     * Pads the size field written by write() to at least the given number of bytes (0 to 4),
+     * for consumers that expect the fixed 4-byte form.
+     */
+    public void setMinLengthBytes(int bytes) {
+        if (bytes < 0 || bytes > 4) {
+            throw new IllegalArgumentException("Size field width must be 0 to 4 bytes, not " + bytes);
+        }
+        minLengthBytes = bytes;
+    }
 
     public EncodedElement(int tag) {
         this.tag = tag;
@@ -63,16 +76,20 @@
         return n;
     }
 
+    private int encodedLengthSize(int size) {
+        return Math.max(lengthSize(size), minLengthBytes);
+    }
+
     public int computeSize() {
         int body = bodySize();
-        return 1 + lengthSize(body) + body;
+        return 1 + encodedLengthSize(body) + body;
     }
 
     public void write(BitStream data) {
         stream = data;
         int body = bodySize();
         data.writeBits(tag, 8);
-        for (int i = lengthSize(body) - 1; i >= 0; i--) {
+        for (int i = encodedLengthSize(body) - 1; i >= 0; i--) {
             data.writeBits(body >> 7 * i & 0x7F | (i > 0 ? 0x80 : 0), 8);
         }
         writeBody();
